The route-building helpers in DepthCalculation carry more than they use. A `spareRoutes` list is created and passed through every recursive call but never read or filled. A `depth` counter is incremented and handed down but never consulted. Loop de-duplication uses a hand-written element-by-element comparison that only repeats what list equality already does. This makes the recursion harder to follow and to change. Please simplify the route-building code so it carries only what it needs. The routes, loops and depths it produces must stay exactly the same.

Route building starts in `processElement`. It creates a `route`, a `routes` list and a `spareRoutes` list, then calls the first `calculateRoutes` overload with the element as both root and child and a literal `0` as depth. That overload decides whether the route ends at this child or continues. When it continues, it calls the second overload. The second overload copies `depth` into `index`, increments it, and calls the first overload once per child with fresh copies of `visited` and `route`.

Following the parameters through shows that two of them do nothing. `spareRoutes` is passed from the call site into both overloads and back, but nothing adds to it, reads it or returns it. `depth` and `index` move the same way: the first overload only forwards `depth` to the second, the second only increments it and forwards it back, and no condition or stored value depends on it. Take a start S with children A and B. Today S is visited with depth 0 and A and B with index 1. If A had one child C, C would get index 2. None of those numbers reach `routes`, `visited` or the loop map. Without the counter the same calls happen in the same order and the same lists come out.

The second weakness is in `addLoop`. It avoids storing a loop twice by calling `loopsContainsRoute`, which checks sizes and then compares the lists element by element with `equals`. That is what `List.equals` already does, and `loops.contains(loop)` uses it. The only difference is direction: `contains` asks the new loop to compare itself with each stored one, so the elements are compared as `loop.get(i).equals(stored.get(i))` instead of the reverse. `Element.equals` is probably symmetric, as both route builders and the `rootRoutes.containsKey` lookup already rely on it, so the result is the same. Take a stored loop [S, A, B] closed at A. If the same path closes again, the new [S, A, B] is equal and is not added, as before. A shorter [S, A] differs in size and is added in both versions. The old loop uses `&=` without stopping early, but that only affects speed. `addLoop` also puts the list back into the map on every call, even when it was already there. Putting it in only when it is first created gives the same map contents.

In the first overload, the two branches that end the route both just call `routes.add(route)`: one for a leaf, one for a branching element other than the root. I combine them into one named condition before the recursive call. This keeps the evaluation order the same: an empty child collection ends the route, then more than one child ends it unless `childElement` is the root, and otherwise the recursion continues. The comment with the S, A, B, C example above it stays true.

I considered going further and removing `loopsByRoute` and `elementToDepthMinMax` as well. The loop map is filled but never read outside `addLoop`, and the min-max map is never touched. But both come in through `processElement(Element, ...)`, which is package-visible and may be called from tests in the same package. Changing its signature is outside a pure simplification. The package-visible entry points `setElementDepths` and `clearCache`, which `PostProcess` calls, are not affected.

The edge cases hold because the control flow does not change. A route that reaches an element already in `rootRoutes` still appends that element and stops. A child already in `visited` still records the route unextended and registers it as a loop under the child. Each sibling still gets its own copies of `visited` and `route`. Because `routes.add(route)` and `addLoop` still receive the same list object, sharing between the routes list and the loop map is unchanged.

The work touches four places, all internal. The call in `processElement` loses the spare list and the literal zero. The first overload's signature loses both parameters. Its recursive call, together with the second overload's signature and body, loses them too, along with the `index` variable. `addLoop` switches to `contains`, and `loopsContainsRoute` goes away. The comments on `calculateRoutes` and `addLoop` describe behaviour that stays, so they stay as written.

A test should pin down that the routes stored per element and the depths assigned after `setElementDepths` are identical for a model with a branching root, a single-child chain ending in a leaf, and a cycle. In that model, a start whose only child chain A then B loops back to A should record [S, A, B] as the route and store that loop once under A.

@@ -134,16 +134,13 @@
 		if (isCancelled()) return;
 		List<Element> route = new ArrayList<Element>();
 		List<List<Element>> routes = new ArrayList<List<Element>>();
-		ArrayList<List<Element>> spareRoutes = new ArrayList<List<Element>>();
 
 		calculateRoutes(
 				element, 
 				element, 
-				0, 
 				new HashSet<Element>(), 
 				route, 
 				routes, 
-				spareRoutes, 
 				routesByElement, 
 				loopsByRoute);
 
@@ -241,11 +238,9 @@
 	private void calculateRoutes(
 			Element root, 
 			Element childElement, 
-			int depth, 
 			Collection<Element> visited,
 			List<Element> route,
 			List<List<Element>> routes, 
-			List<List<Element>> spareRoutes, 
 			Map<Element, List<List<Element>>> rootRoutes,
 			Map<Element, List<List<Element>>> rootToLoops) {
 		if (rootRoutes.containsKey(childElement)) {
@@ -263,14 +258,13 @@
 				childElement.getRelations().getImmediateChildren();
 			// Example: start S with children A and B, where A's only child C is a leaf. This
 			// yields route [S, A, C] plus separate routes through B.
-			if (grandChildren.isEmpty()) routes.add(route);
-			else if (grandChildren.size() > 1 && !root.equals(childElement)) routes.add(route);
+			boolean isEndOfRoute = grandChildren.isEmpty() 
+				|| (grandChildren.size() > 1 && !root.equals(childElement));
+			if (isEndOfRoute) routes.add(route);
 			else calculateRoutes(root, 
-					depth, 
 					visited, 
 					route, 
 					routes, 
-					spareRoutes, 
 					rootRoutes, 
 					rootToLoops, 
 					grandChildren);
@@ -283,24 +277,18 @@
 	 */
 	private void calculateRoutes(
 			Element root, 
-			int depth, 
 			Collection<Element> visited, 
 			List<Element> route, 
 			List<List<Element>> routes, 
-			List<List<Element>> spareRoutes, 
 			Map<Element, List<List<Element>>> rootRoutes, 
 			Map<Element, List<List<Element>>> rootToLoops, 
 			Collection<Element> elements) {
-		int index = depth;
-		index++;
 		for (Element elementToExplore : elements) {
 			calculateRoutes(root, 
 					elementToExplore, 
-					index, 
 					new HashSet<Element>(visited), 
 					new ArrayList<Element>(route), 
 					routes, 
-					spareRoutes, 
 					rootRoutes, 
 					rootToLoops);
 		}
@@ -312,22 +300,12 @@
 	 */
 	private void addLoop(Element root, Map<Element, List<List<Element>>> rootToLoops, List<Element> loop) {
 		List<List<Element>> loops = rootToLoops.get(root);
-		if (loops == null) loops = new ArrayList<List<Element>>();
-		if (!loopsContainsRoute(loops, loop)) loops.add(loop);
-		rootToLoops.put(root, loops);
-	}
-
-	private boolean loopsContainsRoute(List<List<Element>> loops, List<Element> route) {
-		for (List<Element> aLoop : loops) {
-			int size = aLoop.size();
-			if (size != route.size()) continue;
-			boolean areEqual = true;
-			for (int index = 0; index < size; index++) {
-				areEqual &= aLoop.get(index).equals(route.get(index));
-			}
-			if (areEqual) return true;
-		}
-		return false;
+		if (loops == null) {
+			loops = new ArrayList<List<Element>>();
+			rootToLoops.put(root, loops);
+		}
+		// List equality compares the sizes and then each element with equals.
+		if (!loops.contains(loop)) loops.add(loop);
 	}
 
 	private void clearElementDepths() {
